A channel doctor id above 2147483647 does not fit in the create/update request, although the department id beside it takes larger values. Accept the full long range for the doctor id. Java callers then handle it as a Long, and previously serialized requests need not stay readable.

The request declares `deptId` as `Long` but `doctorId` as `Integer`. Both are ids from the same channel, so nothing in the data justifies the narrower type. An `Integer` stops at 2147483647. A channel that numbers its doctors beyond that has no way to pass the id: Java code cannot assign it without truncating, and a JSON binder probably refuses the whole request.

The cause is the declared type alone, so I widen the field to `Long` and match its neighbour. Switching to a `String` would also hold large values, but it would break with how the channel ids are typed here and change what the API docs say the value is. A second setter taking `Integer` looks friendly, yet two setters for one property can confuse JSON binding, so I leave it out. Any Java code that passes or reads an `Integer` here has to convert, and the compiler points it out. One thing still has to be checked: if a persistence class that receives this value keeps an `Integer`, a bean copy by property name may silently skip it.

The type change also affects Java serialization. A stream written with an `Integer` in `doctorId` cannot be assigned to a `Long` field. The comment on `serialVersionUID` says to change the id exactly when a field change makes old forms incompatible, so it goes from `1L` to `2L`. Old data is then refused up front with a version mismatch, even where its doctor id is null, instead of failing only on some objects. Any peers exchanging serialized instances need to move together.

With a doctor id of 3000000000, the present field cannot hold the value; the `Long` field keeps it as 3000000000. An id of 1024 fits both and keeps the same numeric value, and null stays allowed. A test should bind JSON with 3000000000 and with 1024 and compare the results as `Long`, then serialize and read back an instance holding the large id.

@@ -27,8 +27,10 @@
 	/**
 	 * A fixed version id keeps Java serialization from rejecting data written by an earlier build
 	 * of this class. Change it only when a field change makes old serialized forms incompatible.
+	 * Version 2: doctorId became a Long. Version 1 data may hold an Integer there, which cannot be
+	 * assigned to the field, so it is rejected as a whole.
 	 */
-	private static final long serialVersionUID = 1L;
+	private static final long serialVersionUID = 2L;
 
 	/**
 	 * id
@@ -67,9 +69,10 @@
 	private Long deptId;
 	/**
 	 * 渠道医生id
+	 * 与渠道科室id一样使用Long，渠道方的id可能超出Integer范围
 	 */
 	@ApiModelProperty("渠道医生id")
-	private Integer doctorId;
+	private Long doctorId;
 	/**
 	 * 科室名称
 	 */
